The two tests of the driver detail page are harder to read than what they check. Every text comparison spells out the same cast and string conversion, and the order test mixes its story with the handling of the confirmation dialog and the counting of list headers and footers. Please tidy this so that each test reads as the steps a user takes, and a text is read from a view in one way throughout. Every check, expected text and wait must stay as it is, in the same order, and nothing outside this test class should change.

Both tests spend much of their length on getting at things rather than on saying what is expected. The expression that turns a view into its displayed text, ending in getText().toString(), occurs eight times. Five of those have the cast to TextView wrapped around a findViewById call inside an assertEquals, so the expected value stands at the left of a long line whose remainder is mostly brackets. The other three go through a local called name that is cast when it is declared.

The order test has a second problem: it works at two levels at once. Its story is short: the order bar shows the phone, the driver is ordered, the order page opens for that driver, the record page lists the order. Between those steps it clicks a button, fetches the latest dialog, checks its question, clicks the sure button, looks up a list, and compares an adapter count with the header and footer counts. A reader who wants to know what is promised has to separate those mechanics from the promises.

For the texts I want one small static method that takes a View and returns its text. The views come from three kinds of owner here: an activity, a Dialog and a list row. A method taking an owner and an id would need a variant for each of them, or a detour through the decor view. Taking the view that findViewById already returned avoids that, and the id stays in the assertion where it tells the reader which field is meant. The local name can then be a plain View, because the cast happens in one place only.

For the order I want a method that presses the order button, checks the question, agrees to it and returns the intent of the order page. I considered passing it the driver's name and building the question from that, but then the expected sentence would be assembled by the test code and could no longer be found by searching for it. Passing the whole question keeps the literal in the test body, next to the step it belongs to. The check itself stays where it was in the sequence: after the first click and before the sure button is pressed.

For the record page I want a method that waits for an order and returns its row. The existing condition is worth keeping exactly. The adapter's count includes header and footer views, so with one header, one footer and no orders it is 2, and 2 > 2 is false, which keeps the test waiting. With one order it is 3, the wait ends, and the row is taken at position 1, the first after the header. Those results are the same under the new lines, since the comparison and the index move over unchanged. The method's comment can say that headers are passed over, which the bare arithmetic leaves to the reader.

A text example behaves the same way. For the driver d02 the present line casts the drive age view, reads it and compares it with "驾龄：5年". Afterwards the same view goes through the shared method, which does the same cast and the same conversion, and the comparison receives the same two strings. If the page showed 6 instead of 5, both forms would fail with the same expected and actual values. A missing view would still end in a NullPointerException, only raised one frame deeper, with the calling test line just below it in the trace.

The order of events matters in a test that drives a user interface, so I checked that moving code does not shift it. Today the started intent is fetched as an argument of buildActivity, directly after the sure button is clicked. Fetching it at the end of the ordering method and handing it to buildActivity on the next statement keeps that sequence. The controller for the order page stays in the test, since the later steps still need it. The methods that wait or fetch the intent should declare throws Exception, as the tests do, because the shared launcher helpers probably throw checked exceptions.

There is one tempting step I leave alone. The first test waits through a different class's idleUntil than the second one does. They look interchangeable, but they may differ in time limit or in what they idle, and that would have to be checked first. Swapping one for the other could change behaviour, which this work is meant not to do.

No new case is needed, because what is promised does not change. What has to hold afterwards is that each expected string is still compared: the name, the drive age and the drive count in the first test, and the phone, the question, the driver id and the row's driver in the second. The first test's name assertion after its wait looks redundant, but it states the expectation plainly and it stays. The imports also stay as they are, since TextView, ListView, Dialog and ShadowDialog are all still used by the new methods.

@@ -38,17 +38,38 @@
         return Robolectric.buildActivity(DesignatedDriverDetailInfoActivity.class, intent).setup().get();
     }
 
+    /** The text shown by a text view, be it of a page, a dialog or a list row. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Presses the order button, agrees to the question that must then be asked, and gives the order page's intent. */
+    private static Intent orderFrom(DesignatedDriverDetailInfoActivity screen, String question) throws Exception {
+        screen.findViewById(R.id.designated_now_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(question, textOf(confirm.findViewById(R.id.contentTip)));
+        confirm.findViewById(R.id.sureBtn).performClick();
+        return FromLauncher.started(screen, DesignatedOrderActivity.class);
+    }
+
+    /** Waits until the record page lists an order, and gives the first order's row (the one after the headers). */
+    private static View firstOrderRow(DesignateDrivingRecordActivity record) throws Exception {
+        ListView list = record.findViewById(R.id.designate_listview);
+        FromLauncher.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
     @Test
     public void theDriversDetailsAreShown() throws Exception {
         TestServer.baseUrl();
         SessionHolder.getInstance().setSession(new Session()); // as the start-up makes it
         DesignatedDriverDetailInfoActivity screen = open("d02");
-        TextView name = (TextView) screen.findViewById(R.id.designated_driver_detail_name);
-        DesignatedDriverDetialActivityTest.idleUntil(() -> "李师傅".equals(name.getText().toString()));
+        View name = screen.findViewById(R.id.designated_driver_detail_name);
+        DesignatedDriverDetialActivityTest.idleUntil(() -> "李师傅".equals(textOf(name)));
 
-        assertEquals("李师傅", name.getText().toString());
-        assertEquals("驾龄：5年", ((TextView) screen.findViewById(R.id.designated_driver_detail_drive_age)).getText().toString());
-        assertEquals("代驾640次", ((TextView) screen.findViewById(R.id.designated_driver_detail_drive_times)).getText().toString());
+        assertEquals("李师傅", textOf(name));
+        assertEquals("驾龄：5年", textOf(screen.findViewById(R.id.designated_driver_detail_drive_age)));
+        assertEquals("代驾640次", textOf(screen.findViewById(R.id.designated_driver_detail_drive_times)));
     }
 
     @Test
@@ -56,26 +77,21 @@
         FromLauncher.login("80000001", "uu123456");
         DesignatedDriverDetailInfoActivity screen = open("d03");
         View orderNow = screen.findViewById(R.id.designated_now_layout);
-        TextView name = (TextView) screen.findViewById(R.id.designated_driver_detail_name);
+        View name = screen.findViewById(R.id.designated_driver_detail_name);
         // the bound phone turns the login button into the order button; the driver's details (whom the order asks for)
         // come on their own
-        FromLauncher.idleUntil(() -> orderNow.getVisibility() == View.VISIBLE && "张师傅".equals(name.getText().toString()));
-        assertEquals("13800000001", ((TextView) screen.findViewById(R.id.designate_driving_edit_phone_num)).getText().toString());
+        FromLauncher.idleUntil(() -> orderNow.getVisibility() == View.VISIBLE && "张师傅".equals(textOf(name)));
+        assertEquals("13800000001", textOf(screen.findViewById(R.id.designate_driving_edit_phone_num)));
 
-        screen.findViewById(R.id.designated_now_btn).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定要找张师傅代驾吗?", ((TextView) confirm.findViewById(R.id.contentTip)).getText().toString());
-        confirm.findViewById(R.id.sureBtn).performClick();
-        ActivityController<DesignatedOrderActivity> order = Robolectric.buildActivity(DesignatedOrderActivity.class,
-                FromLauncher.started(screen, DesignatedOrderActivity.class)).setup();
+        Intent orderPage = orderFrom(screen, "确定要找张师傅代驾吗?");
+        ActivityController<DesignatedOrderActivity> order =
+                Robolectric.buildActivity(DesignatedOrderActivity.class, orderPage).setup();
         assertEquals("d03", order.get().getIntent().getStringExtra("driverID"));
 
         // the record page (nothing in the app starts it) lists the order
         DesignateDrivingRecordActivity record = Robolectric.buildActivity(DesignateDrivingRecordActivity.class).setup().get();
-        ListView list = record.findViewById(R.id.designate_listview);
-        FromLauncher.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("司机: 张师傅", ((TextView) row.findViewById(R.id.driver_name)).getText().toString());
+        View row = firstOrderRow(record);
+        assertEquals("司机: 张师傅", textOf(row.findViewById(R.id.driver_name)));
         row.findViewById(R.id.designate_drive_record).performClick();
         assertEquals(order.get().getIntent().getStringExtra("orderID"),
                 shadowOf(record).getNextStartedActivity().getStringExtra("order_id"));
